Screen mode lookup passes bad graphic parameters straight through

Asking for a screen mode with an unusable graphic setup today yields a broken graphic mode instead of a safe one. A bpp of zero, negative or above 32, or a zero or negative width or height, all go straight into the graphic mode. A negative mode number other than -1 is treated as an ordinary graphic mode and keeps its odd number. Either case should give the same default 640x480, 16 bpp mode that -1 already gives, numbered -1, so callers can tell that they did not get what they asked for. Text modes should not change.

getScreenMode switches on the VGA mode number. INVALID_MODE (-1) always gives a GraphicMode built from DEFAULT_BPP, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. The 80x25, 40x25 and 132x43 text ids build a TextMode from a fixed column count, row count and the 8x16 font. Every other id falls to the default branch, which calls GraphicMode.getInstance(bpp, width, height) with the caller's numbers untouched. After the switch the original screen_id is stored on the result with setScreenNumber, and the trailing comment says so outright.

That default branch is the weak spot. Nothing checks the values it forwards. A caller that has not yet worked out a real resolution, or has read garbage from a mode table, can pass a bpp of 0 or a height of -1. The result is a GraphicMode describing a surface that cannot exist. The pixel buffer image passes its stored mode number and its current bpp, width and height straight into this method, so whatever it holds reaches GraphicMode unchecked. The second gap is negative ids. Only -1 is matched as INVALID_MODE. Any other negative number, say -2, falls into the default branch and is treated as a genuine graphic mode with the caller's parameters, and -2 is then stored as its screen number. A negative VGA mode number has no meaning, so it is no more usable than -1.

The code already has a clear answer for an unusable mode: the INVALID_MODE branch falls back to the 640x480, 16 bpp default and leaves -1 as the screen number. I want both new cases to reach that same result rather than invent another. One option would be to clamp the bad values, for example raising a zero width to 1 or capping bpp. That yields a mode nobody asked for and hides the error from the caller. Throwing an exception would break a caller that today always gets a mode back, and would change the method's contract for every id. Falling back to the existing default keeps the return value non-null and drawable. Numbering the fallback INVALID_MODE leaves a signal the caller can check.

I normalise the id once, before the switch, into a local mode_id. Any negative screen_id becomes INVALID_MODE, and the switch and the final setScreenNumber both use mode_id. Using a local rather than reassigning the parameter keeps screen_id meaning what the caller passed. Inside the default branch, when the geometry fails validation, the branch builds the default mode and sets mode_id to INVALID_MODE. The trailing comment about storing the original id would then be false, so it has to be reworded: the stored number is the id as handled, which is -1 for negative ids and for rejected graphic parameters.

The default mode is now built in two places, so I move that construction into a small getDefaultGraphicMode method. That way the INVALID_MODE case and the fallback cannot drift apart. The validation itself goes in a static isValidGraphicMode(bpp, width, height). It requires bpp greater than zero and at most a new MAX_BPP constant of 32, and width and height greater than zero. I set the bpp ceiling at 32 because that is the deepest colour depth a VGA-style pixel mode realistically uses. Making it a public constant next to DEFAULT_BPP documents the limit where the other screen constants live. I do not add an upper bound on width or height. Nothing in this class says how large GraphicMode can go, and an arbitrary cap would probably reject legitimate large modes.

Text modes stay exactly as they are. Their branches already ignore bpp, width and height, so validating those numbers there would reject a perfectly good 80x25 request just because the caller left bpp at 0. Only the default branch, the one that actually uses the three values, gets the check. INVALID_MODE itself behaves as before: same default mode, number -1.

Two examples show the difference. With getScreenMode(0x101, 0, 800, 600), the current code calls GraphicMode.getInstance(0, 800, 600) and numbers it 0x101. With the new code, bpp 0 fails validation, so the result is the 640x480, 16 bpp default, numbered -1. With getScreenMode(-2, 8, 320, 200), the current code treats -2 as a graphic mode, builds GraphicMode(8, 320, 200) and numbers it -2. With the new code, -2 becomes INVALID_MODE before the switch, so it too yields the default mode numbered -1. A valid call such as getScreenMode(0x101, 16, 800, 600) is unchanged: GraphicMode(16, 800, 600), numbered 0x101.

Some edge cases need care. A bpp of exactly 32 is accepted and 33 is not. A width or height of 1 is accepted and 0 is rejected. getScreenMode(0x03, 0, 0, 0) still gives the 80x25 text mode numbered 3, because the check never runs for text ids. Integer.MIN_VALUE as an id is negative and so maps to INVALID_MODE with no overflow involved. The pooling in getInstance and recycle is untouched, and the check is a pure function of its arguments, so no shared state is added.

The existing caller keeps compiling: it calls getInstance, getScreenMode with four ints and recycle, none of which change signature. What it can now observe is that a bad mode number or bad geometry comes back as the default mode with screen number -1, rather than as a malformed graphic mode. That is the point of the change. The class and method documentation should state this, so the class comment and the getScreenMode javadoc gain that description and the parameter docs spell out the accepted ranges.

A test should pin down several results. Valid graphic parameters produce a GraphicMode with those exact values and the original number. Zero or negative width or height, bpp 0 and bpp 33 each produce the default 640x480, 16 bpp mode numbered -1. bpp 32 is accepted. A negative id other than -1 produces the default mode numbered -1. Text ids with nonsense bpp and size still produce their text modes with their original numbers.

@@ -1,7 +1,9 @@
 package com.zenlabex.jp.bmc.p2jrc.graphics;
 
 /**
- * Maps VGA screen mode numbers to text or graphic screen modes.
+ * Maps VGA screen mode numbers to text or graphic screen modes. Negative mode
+ * numbers and graphic modes with an unusable bpp or size fall back to the
+ * default graphic mode, numbered {@link #INVALID_MODE}.
  */
 public class ScreenModes {
 
@@ -24,6 +26,11 @@
     public static final short DEFAULT_SCREEN_WIDTH = (short) 640;
     public static final short DEFAULT_SCREEN_HEIGHT = 480;
     public static final short DEFAULT_BPP = 16;
+    /**
+     * Deepest colour depth accepted for a graphic mode; a deeper, zero or
+     * negative bpp falls back to the default graphic mode.
+     */
+    public static final int MAX_BPP = 32;
     public static final byte STANDBY_COLOR = (byte) 0x00;
 
     protected ScreenModes() {
@@ -63,21 +70,30 @@
      * This method looks up VGA number to get an appropriate screen mode
      * 
      * @param screen_id
-     *            VGA screen identifier
+     *            VGA screen identifier; any negative value is treated as
+     *            {@link #INVALID_MODE}
      * @param bpp
-     *            bpp value
+     *            bpp value, used only for graphic modes; must be between 1
+     *            and {@link #MAX_BPP}
      * @param width
+     *            width in pixels, used only for graphic modes; must be
+     *            positive
      * @param height
-     * @return appropriate screen mode
+     *            height in pixels, used only for graphic modes; must be
+     *            positive
+     * @return appropriate screen mode; a graphic mode whose bpp, width or
+     *         height is out of range is replaced by the default 640x480,
+     *         16 bpp graphic mode numbered {@link #INVALID_MODE}
      */
     public ScreenMode getScreenMode(int screen_id, int bpp, int width,
             int height) {
         ScreenMode screen_mode = null;
-        switch (screen_id) {
+        // Every negative id is as unusable as INVALID_MODE itself, so they all share its handling.
+        int mode_id = (screen_id < 0) ? INVALID_MODE : screen_id;
+        switch (mode_id) {
             // Ignores the given bpp and size and always gives a 640x480, 16 bpp graphic mode.
             case INVALID_MODE:
-                screen_mode = GraphicMode.getInstance(DEFAULT_BPP,
-                        DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+                screen_mode = getDefaultGraphicMode();
                 break;
             case MODE_0_SCREEN_80x25_FONT_8x16:
             case MODE_2_SCREEN_80x25_FONT_8x16:
@@ -94,11 +110,42 @@
                 screen_mode = TextMode.getInstance(132, 43, 8, 16);
                 break;
             default:
-                screen_mode = GraphicMode.getInstance(bpp, width, height);
+                if (isValidGraphicMode(bpp, width, height)) {
+                    screen_mode = GraphicMode.getInstance(bpp, width, height);
+                } else {
+                    // A graphic mode that cannot be drawn is handled like INVALID_MODE.
+                    screen_mode = getDefaultGraphicMode();
+                    mode_id = INVALID_MODE;
+                }
                 break;
         }
-        // The original id is stored, so an invalid mode keeps -1 as its screen number.
-        screen_mode.setScreenNumber(screen_id);
+        // The id as handled is stored, so negative ids and graphic modes with an unusable
+        // bpp or size keep -1 as their screen number.
+        screen_mode.setScreenNumber(mode_id);
         return screen_mode;
     }
+
+    /**
+     * Builds the fallback graphic mode used for invalid mode numbers and
+     * unusable graphic parameters
+     * 
+     * @return a 640x480, 16 bpp graphic mode
+     */
+    protected ScreenMode getDefaultGraphicMode() {
+        return GraphicMode.getInstance(DEFAULT_BPP, DEFAULT_SCREEN_WIDTH,
+                DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Checks whether a graphic mode can be built from the given values
+     * 
+     * @param bpp
+     *            bpp value
+     * @param width
+     * @param height
+     * @return true if bpp is between 1 and MAX_BPP and both sizes are positive
+     */
+    protected static boolean isValidGraphicMode(int bpp, int width, int height) {
+        return bpp > 0 && bpp <= MAX_BPP && width > 0 && height > 0;
+    }
 }
